Pressing reset doesn't reliably leave the calculator's report and graph areas blank. clearResults empties the result, report, graph and info containers and then moves both chip groups back to their first chip. If the user had switched to the month report or the trend graph, that chip change fires the group's listener from inside the reset. For the report group this even happens before the report table is emptied. The handler can then redraw old or empty output into the areas that were just cleared. A reset should empty every area and reset both chip selections without any handler drawing anything.

clearResults does its work in a fixed order. It hides the keyboard and empties resultsLayout and reportLayout. Then it calls reportYearChip.setChecked(true), and only after that empties reportTable. Next it empties graphTable and graphLayout, calls graphPercentageChip.setChecked(true), and finally empties infoContentLayout and infoRootLayout. The comments next to the two setChecked calls already say what happens: if the group was on the other chip, the call moves it back and fires the listener that onCreate attached.

That side effect is the weakness. The listeners are the objects that turn a chip choice into content. The one on reportChipGroup, a TargetHandler, calls ContentItem.showGraph with activity.graphLayout as its target. The one on graphChipGroup is a UiEventHandler and most likely draws in a similar way. Take a user who computed a projection, switched the report to months and the graph to trend, and then pressed reset. Under the present lines, reportYearChip.setChecked(true) runs the report group's handler while reportTable still holds the previous rows. graphPercentageChip.setChecked(true) runs the graph handler right after graphLayout has been emptied, so whatever it draws lands in the container the reset was meant to leave blank. If the user never switched away from year and percentage, both setChecked calls do nothing, and the reset looks clean. So the outcome depends on chip history, which a reset should not.

Reordering the method alone is not enough. Emptying both tables before touching the chips would stop the stale report rows from being reused. But the handlers would still run, and they would probably still add a chart, a header or a placeholder to the emptied layouts. The chip reset is purely a selection change, and nothing should be rendered in response to it.

The listener classes live in other files, so I can't teach them to ignore programmatic changes with a flag they check. What I can do from this activity is take the listener off the group, check the first chip, and put the same listener back. ChipGroup only calls a listener that is currently set, so a checked-state change made while the listener is null is silent. I also considered clearCheck. It fires the listener too, and it leaves no chip selected, which contradicts the documented behaviour of returning to the first chip.

To put the same listener back, the activity has to keep a reference to it. At the moment onCreate builds each handler inline in the setOnCheckedChangeListener call and drops it. I'll add two private fields, one holding the TargetHandler and one the UiEventHandler, assigned in onCreate just before registration. They keep their concrete types, the same ones already imported and already passed to setOnCheckedChangeListener. The numbers 24 and 23 and the this argument stay exactly as they are, so each handler is built the same way as today. The spinner listener is untouched. The comment above the registrations gets a sentence explaining why the two chip handlers are now held in fields.

The detach, check and reattach sequence is the same for both groups, so it goes into a small private helper. It takes the group, the chip to check and the listener to restore. The parameter type is ChipGroup.OnCheckedChangeListener, the type setOnCheckedChangeListener takes, so both stored handlers can be passed to it without casts. It needs no new import, because ChipGroup and Chip are already imported and the listener type is nested in ChipGroup.

Inside clearResults I'll also regroup the clearing. All the containers, including both tables, are emptied first: results, report table and layout, graph table and layout, then the two info layouts. After that both chip groups are reset silently. Even if a listener somehow ran, there would be no old rows left for it to find. The keyboard handling stays first and unchanged. The info RecyclerView is still left alone, so the info tab keeps its sections.

The comments need updating. The two remarks saying the chip change fires the group's listener become false, so they are replaced by one comment explaining that the listeners are detached while the chips are reset. The Javadoc's point about repeat calls still holds: emptying an empty container changes nothing, and checking an already checked chip with no listener attached changes nothing either. I'll add a sentence saying that no listener runs during the reset. The file header's summary of clearResults says both chip groups return to their first chip, and I'll extend it to say this happens without the listeners redrawing anything.

Callers will notice a difference. PliChildClickListener calls clearResults on reset, and after that call the report and graph areas now stay empty whatever chips were selected before. Nothing else in the call's contract changes: the same containers are emptied, the same chips end up checked, and the keyboard is hidden the same way. The click listener's other steps, resetting the age spinner and clearing the amount error, are untouched. A later calculation still goes through PliChildReportTask, which fills reportTable, graphTable, resultsLayout and infoRootLayout. Because the chips are back on year and percentage, the next render probably starts from those views, as it did before in the case where the user never switched.

If the user has not touched the chips, setChecked(true) on an already checked chip is a no-op today and stays one. The only extra work is two listener swaps per group, and the group ends up with exactly the handler it had before. If clearResults runs before any report exists, for example from a reset press straight after launch, the containers are already empty and the chips are already on their first entries, so the behaviour is unchanged. The listeners are assigned in onCreate before any click listener can run. The buttons get their click listeners earlier in onCreate, but no click can be delivered until onCreate returns, so the stored fields are always set by the time clearResults uses them.

A test should cover the reset after the user has switched chips. Check reportMonthChip and graphTrendChip with a populated report, call clearResults, and assert several things. reportLayout, graphLayout, reportTable and graphTable should have no children. reportYearChip and graphPercentageChip should be checked. Neither chip group listener should have been invoked during the call, which a wrapping listener can record. A second check should switch a chip by hand after the reset and confirm the original handler still responds, which shows the listener was put back rather than lost.

Everything serves the one purpose of making reset produce blank output. The shared LayoutParams objects, the parallel title and description arrays and the spinner wiring are outside it and stay as they are.

@@ -4,7 +4,8 @@
  * arrays, creates the calculator, and attaches the click, spinner and chip listeners last. The
  * public fields are the state the activity shares with those listener objects, and each one is
  * given this activity. clearResults hides the keyboard, empties the result, report, graph and info
- * containers, and returns both chip groups to their first chip.
+ * containers, and returns both chip groups to their first chip without letting their listeners
+ * redraw anything into the containers it has just emptied.
  */
 package com.rennorix.financeindia.ui;
 
@@ -79,6 +80,11 @@
     public LinearLayout resultsLayout;
     public ChipGroup reportChipGroup;
     public Chip reportYearChip, reportMonthChip;
+    /**
+     * The report group's listener, kept so clearResults can detach it while moving the group
+     * back to its first chip and then attach the same object again.
+     */
+    private TargetHandler reportChipListener;
     public LinearLayout reportLayout;
     /**
      * Both tables are built in code rather than found in the layout, and they share one
@@ -88,6 +94,10 @@
     public TableLayout graphTable;
     public ChipGroup graphChipGroup;
     public Chip graphPercentageChip, graphTrendChip;
+    /**
+     * The graph group's listener, kept for the same reason as reportChipListener.
+     */
+    private UiEventHandler graphChipListener;
     public LinearLayout graphLayout;
     /**
      * Both are built in code in onCreate and emptied by clearResults.
@@ -244,15 +254,19 @@
         calculator = new Projection3();
 
         // Listeners are registered after every field is assigned; each receives a different number
-        // along with this activity.
+        // along with this activity. The two chip group listeners are kept in fields so that
+        // clearResults can detach them while it resets the chips.
         ageSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 28));
-        reportChipGroup.setOnCheckedChangeListener(new TargetHandler(24, this));
-        graphChipGroup.setOnCheckedChangeListener(new UiEventHandler(23, this));
+        reportChipListener = new TargetHandler(24, this);
+        graphChipListener = new UiEventHandler(23, this);
+        reportChipGroup.setOnCheckedChangeListener(reportChipListener);
+        graphChipGroup.setOnCheckedChangeListener(graphChipListener);
     }
 
     /**
      * Repeat calls are harmless: removing views from an empty container, or checking a chip that
-     * is already checked, changes nothing.
+     * is already checked, changes nothing. No chip group listener runs during the call, so the
+     * emptied containers stay empty.
      */
     public final void clearResults() {
         final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -262,21 +276,32 @@
 
         resultsLayout.removeAllViews();
 
+        // Every table and container is emptied before the chips are touched, so no old rows are
+        // left behind for anything to pick up.
+        reportTable.removeAllViews();
         reportLayout.removeAllViews();
-        // If the month chip was checked, this moves the group back to year and fires the report
-        // group's listener set in onCreate.
-        reportYearChip.setChecked(true);
-        reportTable.removeAllViews();
 
         graphTable.removeAllViews();
         graphLayout.removeAllViews();
-        // As with the report group, switching from trend back to percentage fires the graph
-        // group's listener.
-        graphPercentageChip.setChecked(true);
 
         // Only these two layouts are cleared; the info RecyclerView's list is left alone, so the
         // info tab keeps its sections.
         infoContentLayout.removeAllViews();
         infoRootLayout.removeAllViews();
+
+        // Moving back from month to year, or from trend to percentage, would otherwise fire the
+        // group's listener and draw into the containers emptied above.
+        checkSilently(reportChipGroup, reportYearChip, reportChipListener);
+        checkSilently(graphChipGroup, graphPercentageChip, graphChipListener);
+    }
+
+    /**
+     * Checks the given chip while its group has no listener, then attaches the given listener
+     * again, so the selection changes without anything being redrawn.
+     */
+    private void checkSilently(ChipGroup group, Chip chip, ChipGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        chip.setChecked(true);
+        group.setOnCheckedChangeListener(listener);
     }
 }
